The loading screen gives up after one minute, but the minute starts over whenever the screen is rebuilt. Rotating the device 40 seconds in makes the user wait another full minute, and rotating repeatedly can postpone the timeout indefinitely. Please make the one-minute limit hold across a rebuild from saved state: the rebuilt screen should wait only for what is left, and report the timeout straight away if the minute has already passed. A screen opened fresh, or rebuilt after its timeout was already reported, should still get a full minute.

The wait lives entirely inside `onViewCreated`. Every time a view is created, `Observable.timer(1L, TimeUnit.MINUTES)` starts from zero, and `bindUntilEvent` with `DESTROY_VIEW` cancels it when that view goes away. That binding is right, because a dead view should not trigger `onTimeout`. The trouble is that nothing remembers how much of the minute has gone. `savedInstanceState` is handed to `super` and otherwise ignored, so a rebuilt view cannot tell that it is continuing a wait.

Take a view created when the device's elapsed clock reads 100000 ms. Left alone, it times out at 160000. If it is rebuilt at 140000, the present code starts a fresh minute and times out at 200000, and another rotation before then pushes it further. With the deadline carried over, the rebuilt view reads 160000, waits 20000 ms and fires at 160000. If the rebuild only happens at 190000, the difference is minus 30000, which is clamped to zero, so the timeout arrives as soon as the timer and the main thread get to it.

I save the deadline rather than the milliseconds left. The existing timer keeps counting while the screen is in the background, since it is tied only to the view's destruction, and a deadline keeps counting in the same way between saving and rebuilding. A saved remainder would freeze during that gap. `SystemClock.elapsedRealtime()` suits this better than wall-clock time because it is unaffected by the user changing the date, and it includes time asleep. I also cap the remaining time at a full minute, so a stale saved value can never make the wait longer than it is today.

Another way would be to let the stream outlive the view, by binding it to a later lifecycle event or retaining the fragment. That would give up the guarantee that `onTimeout` is never delivered for a view that is gone, and it would still not help when the fragment instance itself is replaced. Keeping one timer per view and only changing its length leaves the cancellation as it stands.

Once the timeout has been delivered, the old deadline must not linger. Otherwise a screen that stays up after `onTimeout` would report it again immediately on every rotation. I therefore reset the field to zero just before calling the listener, and nothing is saved while it is zero. A later rebuild then starts a full minute, as it does now. Zero is safe as the marker, because a real deadline is the current clock plus the remaining wait. One narrow case remains: if state is saved, the timeout fires in the background, and the process then dies, the restored screen reports the timeout again. I accept that, since the new host probably has no knowledge of the first report.

The other case to guard is a fragment whose view has been destroyed while the instance survives, for example on a back stack. Its old wait is over, and returning to it much later should not produce an instant timeout. So `onSaveInstanceState` writes the deadline only while `view` is not null, and `onViewCreated` consults only the saved bundle, never the leftover field. Coming back to the same instance probably passes no saved state, which gives a full minute as before.

For the host nothing changes in shape. `LoadingActivity` implements `LoadingInterface` and builds the fragment through `newInstance` with a single flag, and both keep their signatures. The only difference it notices is that `onTimeout` can come sooner after a rebuild. The comments that describe the timer need to mention the carried-over wait, because a plain "after one minute" would no longer be true of every view.

Tests should pin down a fresh view waiting the full minute, a view rebuilt after 40 seconds waiting about 20 more, and an overdue one reporting promptly. They should also check that a rebuild after a delivered timeout does not report again at once, and that saving without a view stores no deadline.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading screen that reports back to its host activity, which must implement
  * LoadingInterface. Tapping the image or the text calls onProgress with 0. A one-minute timer
- * calls onTimeout on the main thread unless the view is destroyed first. newInstance puts a
+ * calls onTimeout on the main thread unless the view is destroyed first. A view rebuilt from saved
+ * state continues the running minute instead of starting a new one. newInstance puts a
  * boolean flag in the arguments, and onViewCreated reads it back.
  */
 package com.solnetro.randomtalk.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.util.setOnThrottledClick
@@ -26,6 +28,10 @@
     }
 
     private var listener: LoadingInterface? = null
+
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that no wait
+    // is running.
+    private var waitDeadline = 0L
 
     override val layoutId: Int = R.layout.fragment_loading
 
@@ -47,16 +53,41 @@
             }
         }
 
-        // The timer fires once, after one minute. Binding to DESTROY_VIEW ends it early, so
-        // onTimeout is never delivered for a view that is gone.
-        Observable.timer(1L, TimeUnit.MINUTES)
+        // The timer fires once, when the one-minute wait is over. A view rebuilt from saved state
+        // waits only for what is left. Binding to DESTROY_VIEW ends it early, so onTimeout is
+        // never delivered for a view that is gone.
+        Observable.timer(startWait(savedInstanceState), TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent<Long>(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A delivered timeout must not be reported again by the next view.
+                    waitDeadline = 0L
                     listener?.onTimeout()
                 }, ErrorIgnorer)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the timer has been cancelled, so there is no wait to carry over.
+        if (view != null && waitDeadline != 0L) {
+            outState.putLong(key_waitDeadline, waitDeadline)
+        }
+    }
 
+    /**
+     * Sets waitDeadline for a new view and returns the milliseconds until then: what is left of
+     * a saved wait, 0 if that is overdue, or the full wait if none was saved.
+     */
+    private fun startWait(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val savedDeadline = savedInstanceState?.getLong(key_waitDeadline) ?: 0L
+        val remaining = if (savedDeadline == 0L) {
+            waitMillis
+        } else {
+            (savedDeadline - now).coerceIn(0L, waitMillis)
+        }
+        waitDeadline = now + remaining
+        return remaining
     }
 
     /**
@@ -70,6 +101,8 @@
 
     companion object Factory {
         val key_isAnyOne = "key_is_anyone"
+        private val key_waitDeadline = "key_wait_deadline"
+        private val waitMillis = TimeUnit.MINUTES.toMillis(1L)
 
         /**
          * Stores the flag under key_isAnyOne. onViewCreated reads it with false as the default
